The welfare home page has no single load. Its banner, pharmacy, hot-sale, merchant and recommended-goods sections are separate endpoints, so a caller must combine the calls, and one section that fails with a network or HTTP error can cost the others unless every caller guards against it.

We want one load for the whole home page. It should return every section that succeeded, say which sections failed and why, and allow a retry that requests only what is still missing. Callers should be able to skip sections. The existing endpoints must keep working exactly as they do today.

The interface only describes single endpoints. `eshop`, `preferred` and `goodsByHome` are each a suspend POST that takes its own request object and returns its own `BaseResp`. Nothing ties them together as one page, although the section heading 首页 says that they belong to one screen. `goodsByHome` does not even sit under that heading: it is declared further down, directly before `hytGoods`.

The cost shows when a section fails. A suspend function in Retrofit that declares a plain body type reports a non-2xx status by throwing `HttpException`, and a transport problem by throwing an `IOException`. A caller that awaits the sections in one block therefore loses the later sections, and probably also the results it already has, unless it wraps every call separately. That rule belongs to the home page as a whole, so I want it written once, next to the endpoints.

Take a caller that awaits `eshop`, then `preferred`, then `goodsByHome` in one block, while the server answers `/app/shop/preferred` with 503. With the present declarations, `eshop` returns its `BaseResp`, `preferred` throws `HttpException` with code 503, and `goodsByHome` is never requested. The screen ends up with an exception, although two of its three sections could be shown.

With the new `loadHome`, the same caller passes a `HytHomeReq` with `eshop`, `preferred` and `goods` set. The returned `HytHomePage` has `eshop` and `goods` filled and `preferred` null, and `failures` holds one entry, `PREFERRED`, with the 503 `HttpException`. `banner` and `hot` are null as well, but they have no entry in `failures` because they were not asked for. That is how a caller tells a skipped section from a failed one.

Retry follows from the second parameter. If the caller passes the same request again together with the page it just received, the elvis operator keeps `eshop` and `goods` as they are, and only `preferred` goes to the server. If that call now succeeds, all three sections are filled and `failures` is empty. The map starts empty on each call, so it describes the latest round only, and the comment on `HytHomePage` says so.

The obvious place for this would be a method with a body inside `HytService`, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is configured to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so Retrofit would reject it when it is called. An extension function avoids this completely, and I leave a comment at the top of the interface so that the next person does not move it inside.

An extension also leaves the current use of the service alone. `HytRepository` obtains its instance with `RetrofitManager.getService(HytService::class.java)`, and that line still compiles and receives the same kind of proxy. I add no abstract method to the interface, so a hand-written fake of `HytService` in a test would not break either.

The sections run one after another, in the order of the arguments in `loadHome`. Running them concurrently would be faster, but it needs the builders from kotlinx.coroutines, and I prefer not to bring that library into an API declaration that so far needs only `suspend` and Retrofit. The price is real: on a dead connection, the waiting times of the requested sections add up. A caller that cares can request the top sections first, show them, and then pass that page into a second call that asks for the rest.

I catch only `IOException` and `HttpException`. These are the ordinary ways for a remote section to fail, and they are the ones worth retrying. Catching `Exception` would also swallow the `CancellationException` of a screen that has been closed, and `loadHome` would go on to request sections for nobody. It would also hide programming errors as a missing section. The consequence is that a converter that throws some other runtime exception for an unexpected body still aborts the whole load, just as it aborts a single call. I consider that acceptable, because such a mismatch should be noticed.

`BaseResp` needs some care. It probably carries a business status of its own, and `loadHome` does not interpret it. A section that arrives with HTTP 200 counts as loaded, whatever the envelope says, and the caller inspects the envelope as it would after a direct call. This also means that a retry does not request such a section again. A caller who wants that can clear the section with `copy` on the page before passing it back in.

The shared work sits in the private helper `loadSection`. It returns null at once when the request is null, otherwise it runs the call, and on one of the two exceptions it records the failure under the section's enum value and returns null. It is generic over the request and the result rather than over the content of `BaseResp`, so it assumes nothing about how that class is declared. The `Any` bounds make null mean only one thing inside the helper, namely that there is no request or no result.

I move `goodsByHome` up beside `preferred`, because the home load depends on it and the five endpoints should be readable in one place. Its path, its parameter and its return type stay the same, and the position of a declaration in the interface has no effect on callers. `eshopMore` shares that part of the interface but is the "view more" listing, so I note in its comment that it is not among the sections that `loadHome` requests. The header comment also gets a sentence about the combined load, since it would otherwise describe only the single endpoints.

A test can use a fake `HytService` that counts calls. The first case makes `preferred` throw an `IOException` and checks that the other requested sections are filled and that `failures` has exactly the key `PREFERRED`. The second passes that page back with a working fake and checks that only `preferred` is called and that `failures` is empty.

Two further cases are worth pinning down. A default `HytHomeReq()` must return an empty page without any request, because every section is null. A fake that throws `CancellationException` from `eshop` must let it escape from `loadHome`, with no later section called. The second case protects the narrow catch clauses, which somebody could otherwise widen with good intentions.

@@ -5,6 +5,8 @@
  * result. HytCommodityReq feeds both the home listings and the full goods list, and BaseByIdReq
  * feeds the pharmacy and home-recommendation calls, so a change to either request class reaches
  * several endpoints. shopType takes no argument, so Retrofit sends that POST with an empty body.
+ * loadHome, declared below the interface, gathers the five home-page sections into one HytHomePage:
+ * a section that fails is recorded there and does not cost the sections that did load.
  */
 package cn.com.zennomex.api
 
@@ -28,6 +30,8 @@
 import cn.com.zennomex.bean.res.ShopTypeRes
 import cn.com.privemex.bean.BaseResp
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,6 +39,8 @@
  * @Description: 货运通网络接口
  */
 interface HytService {
+    // Retrofit 会把这里的抽象方法都当作网络请求，组合加载请写成扩展函数（见 loadHome）
+
     /**
      * Same /app prefix as the other service interfaces, declared separately here; because each
      * path begins with a slash, it is resolved from the host root of the base URL.
@@ -42,6 +48,7 @@
     companion object { const val root = "/app" }
 
     //------------------------------首页------------------------------------------
+    // 首页各板块可通过 loadHome 一次加载
 
     /**
      * 福利--广告图片
@@ -57,6 +64,7 @@
 
     /**
      * 福利--医药优选查看更多
+     * （不在 loadHome 加载的板块之内）
      */
     @POST("$root/shop/eshopMore")
     suspend fun eshopMore(@Body req: BaseByIdReq): BaseResp<HomeDrugstoreRes>
@@ -73,6 +81,12 @@
     @POST("$root/shop/preferred")
     suspend fun preferred(@Body req: HytCommodityReq): BaseResp<HomePreferredRes>
 
+    /**
+     * 福利--首页商品推荐
+     */
+    @POST("$root/goods/byhome")
+    suspend fun goodsByHome(@Body req: BaseByIdReq): BaseResp<List<GoodsHomeRes>>
+
 
     //----------------------------------附近的商品----------------------------------------------------
 
@@ -114,12 +128,6 @@
     suspend fun goodsByGroup(@Body req: GoodByGroupReq): BaseResp<GoodsRes>
 
     /**
-     * 福利--货运通商品推荐
-     */
-    @POST("$root/goods/byhome")
-    suspend fun goodsByHome(@Body req: BaseByIdReq): BaseResp<List<GoodsHomeRes>>
-
-    /**
      * 福利--货运通商品列表
      */
     @POST("$root/goods/byhy")
@@ -127,3 +135,68 @@
 
 
 }
+
+/**
+ * 福利首页的板块
+ */
+enum class HytHomeSection { BANNER, ESHOP, HOT, PREFERRED, GOODS }
+
+/**
+ * 福利首页各板块的请求参数，为 null 的板块不加载
+ */
+data class HytHomeReq(
+    val banner: IdReq? = null,
+    val eshop: BaseByIdReq? = null,
+    val hot: HytCommodityReq? = null,
+    val preferred: HytCommodityReq? = null,
+    val goods: BaseByIdReq? = null
+)
+
+/**
+ * 福利首页的加载结果，failures 只记录最近一次加载中失败的板块
+ */
+data class HytHomePage(
+    val banner: BaseResp<List<BannerBean>>? = null,
+    val eshop: BaseResp<HomeDrugstoreRes>? = null,
+    val hot: BaseResp<HomeHotRes>? = null,
+    val preferred: BaseResp<HomePreferredRes>? = null,
+    val goods: BaseResp<List<GoodsHomeRes>>? = null,
+    val failures: Map<HytHomeSection, Exception> = emptyMap()
+)
+
+/**
+ * 福利--依次加载首页各板块，单个板块的网络或 HTTP 错误不影响其他板块
+ * 重试时传入上次的结果 loaded，已加载的板块不再请求；BaseResp 的内容由调用方判断
+ */
+suspend fun HytService.loadHome(req: HytHomeReq, loaded: HytHomePage = HytHomePage()): HytHomePage {
+    val failures = linkedMapOf<HytHomeSection, Exception>()
+    return HytHomePage(
+        banner = loaded.banner ?: loadSection(HytHomeSection.BANNER, req.banner, failures) { banner(it) },
+        eshop = loaded.eshop ?: loadSection(HytHomeSection.ESHOP, req.eshop, failures) { eshop(it) },
+        hot = loaded.hot ?: loadSection(HytHomeSection.HOT, req.hot, failures) { hot(it) },
+        preferred = loaded.preferred ?: loadSection(HytHomeSection.PREFERRED, req.preferred, failures) { preferred(it) },
+        goods = loaded.goods ?: loadSection(HytHomeSection.GOODS, req.goods, failures) { goodsByHome(it) },
+        failures = failures
+    )
+}
+
+/**
+ * 加载单个板块，失败时记入 failures 并返回 null；协程取消等其他异常照常抛出
+ */
+private suspend fun <Q : Any, R : Any> loadSection(
+    section: HytHomeSection,
+    req: Q?,
+    failures: MutableMap<HytHomeSection, Exception>,
+    call: suspend (Q) -> R
+): R? {
+    if (req == null) return null
+    return try {
+        call(req)
+    } catch (e: IOException) {
+        failures[section] = e
+        null
+    } catch (e: HttpException) {
+        failures[section] = e
+        null
+    }
+}
